Numbers that carry a hex value cannot be typed in hexadecimal. The cell editor shows such a number in decimal, and entered text is always read as a decimal. So "1F" or "0x1F" is silently ignored on the hex path and becomes null elsewhere. Fixed-length struct fields with hex values have the same problem.

Wanted behaviour:
- Any Number accepts text written with a "0x" prefix, on every path.
- A Number with a hex value reads bare digits as hexadecimal and shows its value as "0x…" for editing, so that what is shown can be typed back unchanged.
- Decimal entry for ordinary numbers keeps working as it does today.

Today every path that turns text into a Number builds a `BigDecimal` straight from the text. The hex branch of `setText` and `setTextOld` first replace a comma with a point. The struct visitor uses the segment as it is. None of them knows about hexadecimal notation, even though `setText` has already asked `DataUtils.hasHexValue` whether the atomic holds a hex value.

For a hex Number, that branch then parses the text as a decimal. If someone types "1F", `new BigDecimal("1F")` throws, and the comment says the number is left as it was. If they type "0x1F", the same happens. Only decimal text gets through, so the hex flag has no effect at the point where it matters most.

`getUpdateableText` has the matching gap on the display side. For a Number it returns `val.toString()` on the effective value. A hex number with value 31 opens in the editor as "31". If the user accepts that text unchanged, it goes back through the hex branch as a decimal and happens to round-trip. But the user never sees or edits the value in the notation the data declares.

`setTextOld` is used for numbers without a hex value. There, "0x10" fails to parse, `newValue` stays null, and the property descriptor sets the value to null. So typing a hexadecimal literal into an ordinary number wipes it.

The struct path is the weakest. Each Number field takes a fixed-length segment and builds a `BigDecimal` from it, or sets the field to null when that fails. For a field of length 2 that carries a hex value, the natural input is something like "FF". Today that nulls the field.

I want a single parsing rule, shared by all three paths, with two parameters.

First, text that starts with "0x" or "0X", after an optional leading minus sign, is always read as a hexadecimal integer. This holds for any Number, so "0x1F" gives 31 everywhere.

Second, when the number carries a hex value, bare digits are also read as hexadecimal. This is needed so that "FF" in a struct field and "1F" in the cell editor mean what the user intends.

Everything else keeps the existing decimal behaviour. The comma-to-point replacement stays a parameter, because the unstructured paths accept a decimal comma and the struct path deliberately does not. That difference is documented and I do not want to change it. So the helper takes the text plus two flags, hex-by-default and decimal-comma, and returns a `BigDecimal` or null.

I considered the simpler alternative of only accepting the "0x" prefix and leaving display alone. That keeps every current decimal result intact. However, it leaves struct fields needing the prefix inside a fixed-length segment, where "0x" would eat two characters of the field's length. It would also keep showing hex numbers in decimal. A hex-flagged field that shows decimal but parses bare digits as hex would be worse still: "31" typed back would become 0x31, which is 49. Reading bare digits as hex therefore only makes sense together with hex display. So `getUpdateableText` has to change as well.

For display, a hex-flagged Number whose value is an integer is formatted as "0x" followed by the uppercase digits of the absolute value, with a leading "-" if it is negative. The helper handles both `BigInteger` and `BigDecimal`. It uses `toBigIntegerExact`, so "1.00" still shows as "0x1". A value with a real fraction, such as 1.5, has no hexadecimal form; `toBigIntegerExact` throws and the value falls back to `toString()`. Uppercasing goes through `Locale.ENGLISH` so that the result does not depend on the default locale, which needs a new `java.util.Locale` import.

Since `DataUtils.hasHexValue` takes an `Atomic`, I add a small static check that the value is an `Atomic` before asking. Number is probably an `Atomic` subtype, since the hex branch of `setText` tests for Number only after the `Atomic` check succeeded. The `instanceof` guard keeps this safe either way.

I deliberately do not name that check after `hasHexValue`. It is called from inside the anonymous `UsageDataVisitor`, and a same-named member in the visitor hierarchy would silently shadow it.

Parsing details matter for keeping old results.

On the decimal path the helper parses the original, untrimmed text, exactly as before. Only the hex path trims, which is harmless there. A null text still yields null, matching `setTextOld` today.

A sign after the prefix, as in "0x-5", is rejected. `new BigInteger` would otherwise accept it and produce confusing double negation. Empty digits, as in "0x" alone, make `BigInteger` throw, and the helper returns null.

In the hex branch of `setText`, a null result still leaves the number untouched, so the "leave it as it was" contract is kept. There, "2,5" now fails as hex and is ignored rather than becoming 2.5. That is consistent with the field now being edited in hexadecimal.

`setTextOld` keeps setting null on unparsable text. The struct visitor still appends a single `SetCommand` with either the parsed value or null, which is equivalent to the old try/catch with its two appends.

Worked through with values. In the hex branch today, "1F" throws and nothing happens. With the new rule it becomes 31, and `getUpdateableText` afterwards returns "0x1F". Typing "0x1F" gives the same result.

For an ordinary Number via `setTextOld`, "2,5" is 2.5 before and after. "0x10" is null today and 16 afterwards.

For a struct with text "FF10", a first Number field of length 2 with a hex value, and a second decimal field of length 2: today the first field is set to null because "FF" does not parse, and the second becomes 10. Afterwards the first becomes 255 and the second is still 10.

A hex field holding 1.5 shows "1.5", and re-entering "1.5" on the hex path fails to parse and leaves it alone. That is acceptable, because such a value cannot be expressed in hexadecimal anyway.

Comments need care. The `setText` Javadoc gains a sentence about hexadecimal input. The comment about the decimal comma in the hex branch would become false and is rewritten. The struct comment about commas stays true but gains the hex rule. The `setTextOld` comment about "x" setting null remains accurate. String handling, the command-stack behaviour for String data and the direct `setValue` for hex numbers are left exactly as they are. Those are documented design decisions and not part of this feature.

Tests should pin down the following:
- "0x1F", "0X1f" and "-0x10" parse to 31, 31 and -16 on every path.
- Bare "1F" parses only when the hex default is set.
- "0x-5", "0x" and "G1" return null.
- "2,5" becomes 2.5 only with the decimal comma flag, and is null in the struct path.
- Decimal text with surrounding spaces behaves as it did before.
- Formatting gives "0x1F" for 31, "-0x10" for -16 and "1.5" for 1.5 when the hex flag is set, and plain `toString()` when it is not.
- A struct round trip: "FF10" over the two fields above yields 255 and 10.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -49,7 +50,8 @@
 	 * String data with a hex value is set through a plain SetCommand on the command stack, which
 	 * leaves its persistent data alone. Number data with a hex value is written straight onto the
 	 * model object. All other values go through setTextOld. A Struct is split across its fields in
-	 * both paths.
+	 * both paths. Number text with a 0x prefix is read as hexadecimal on every path; Number data
+	 * with a hex value also reads text without the prefix as hexadecimal.
 	 */
 	public void setText(Object object, String text) {
 		// The adapter gives the data object behind the wrapped entry, so the checks below run on
@@ -74,16 +76,12 @@
 				EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(value);
 				editingDomain.getCommandStack().execute(new SetCommand(editingDomain, (EObject) value, DataPackage.Literals.STRING__VALUE, newValue));
 			} else if (value instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number) {
-				if (text != null) {
-					// A decimal comma is accepted, so "2,5" becomes 2.5; text that still fails to
-					// parse leaves the number as it was.
-					String pointText = text.replace(',', '.');
-					try {
-						newValue = new BigDecimal(pointText);
-						((com.elnetec.unittest.eclipse.core.model.xml.data.Number) value).setValue((BigDecimal) newValue);
-					} catch (NumberFormatException e) {
-						// ignore
-					}
+				// The text is read as hexadecimal, with or without a 0x prefix, so "1F" and "0x1F"
+				// both become 31; text that fails to parse, such as "2,5", leaves the number as it
+				// was.
+				newValue = parseNumberText(text, true, false);
+				if (newValue != null) {
+					((com.elnetec.unittest.eclipse.core.model.xml.data.Number) value).setValue((BigDecimal) newValue);
 				}
 			} else if (value instanceof Struct) {
 				handleStructText(text, value);
@@ -103,14 +101,8 @@
 			newValue = text;
 		} else if (value instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number) {
 			propertyDescriptor = adapter.getPropertyDescriptor(object, DataPackage.Literals.NUMBER__VALUE.getName());
-			if (text != null) {
-				String pointText = text.replace(',', '.');
-				try {
-					newValue = new BigDecimal(pointText);
-				} catch (NumberFormatException e) {
-					// ignore
-				}
-			}
+			// A decimal comma is accepted, and text with a 0x prefix is read as hexadecimal.
+			newValue = parseNumberText(text, false, true);
 		} else if (value instanceof Struct) {
 			handleStructText(text, value);
 		}
@@ -150,16 +142,12 @@
 				if (val == null) {
 					return null;
 				}
-				try {
-					// Unlike the unstructured path, commas are not replaced here, so a segment
-					// such as "1,5" does not parse and the field is set to null.
-					BigDecimal bigDecimal = new BigDecimal(val);
-					Command setCommand = SetCommand.create(editingDomain, numberArg, DataPackage.Literals.NUMBER__VALUE, bigDecimal);
-					cc.append(setCommand);
-				} catch (NumberFormatException e) {
-					Command setCommand = SetCommand.create(editingDomain, numberArg, DataPackage.Literals.NUMBER__VALUE, null);
-					cc.append(setCommand);
-				}
+				// Unlike the unstructured path, commas are not replaced here, so a segment
+				// such as "1,5" does not parse and the field is set to null. A field with a hex
+				// value reads its segment as hexadecimal, so "FF" becomes 255.
+				BigDecimal bigDecimal = parseNumberText(val, isHexNumber(numberArg), false);
+				Command setCommand = SetCommand.create(editingDomain, numberArg, DataPackage.Literals.NUMBER__VALUE, bigDecimal);
+				cc.append(setCommand);
 				return null;
 			}
 			
@@ -229,7 +217,8 @@
 		} else if (value instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number) {
 			Object val = ((com.elnetec.unittest.eclipse.core.model.xml.data.Number)value).getEffectiveValue();
 			if (val != null) {
-				result = val.toString();
+				// A number with a hex value is shown as "0x..." so it can be typed back as shown.
+				result = formatNumberText(val, isHexNumber(value));
 			}
 			updateable = true;
 		} else if (value instanceof Struct) {
@@ -253,6 +242,74 @@
 	}
 
 	/**
+	 * Tells whether the value is atomic data that holds a hex value.
+	 */
+	private static boolean isHexNumber(Object value) {
+		return value instanceof Atomic && DataUtils.hasHexValue((Atomic) value);
+	}
+
+	/**
+	 * Parses the text entered for a Number. Text with a "0x" or "0X" prefix, optionally preceded by
+	 * a minus sign, is always read as a hexadecimal integer; when hexDefault is set, text without
+	 * the prefix is read as hexadecimal too. Otherwise the text is read as a decimal, with a decimal
+	 * comma accepted only when decimalComma is set.
+	 * 
+	 * @return the parsed value, or null if the text is null or cannot be parsed.
+	 */
+	private static BigDecimal parseNumberText(String text, boolean hexDefault, boolean decimalComma) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		boolean negative = digits.startsWith("-"); //$NON-NLS-1$
+		if (negative) {
+			digits = digits.substring(1);
+		}
+		boolean prefixed = digits.startsWith("0x") || digits.startsWith("0X"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			if (prefixed || hexDefault) {
+				if (prefixed) {
+					digits = digits.substring(2);
+				}
+				// a second sign after the prefix is not accepted
+				if (digits.startsWith("-") || digits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+					return null;
+				}
+				BigInteger integer = new BigInteger(digits, 16);
+				return new BigDecimal(negative ? integer.negate() : integer);
+			}
+			return new BigDecimal(decimalComma ? text.replace(',', '.') : text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a number value for editing. With hex set, an integral value is shown as "0x"
+	 * followed by uppercase hexadecimal digits; a value with a fraction has no hexadecimal form and
+	 * is shown as a decimal.
+	 */
+	private static String formatNumberText(Object val, boolean hex) {
+		if (hex) {
+			BigInteger integer = null;
+			if (val instanceof BigInteger) {
+				integer = (BigInteger) val;
+			} else if (val instanceof BigDecimal) {
+				try {
+					integer = ((BigDecimal) val).toBigIntegerExact();
+				} catch (ArithmeticException e) {
+					// a fraction is shown as a decimal
+				}
+			}
+			if (integer != null) {
+				String digits = "0x" + integer.abs().toString(16).toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+				return integer.signum() < 0 ? "-" + digits : digits; //$NON-NLS-1$
+			}
+		}
+		return val.toString();
+	}
+
+	/**
 	 * Sets the enum set of custom data types used whenever structure types are visited.
 	 * 
 	 * @param visit
